The template edit form can only be saved by tapping the save item in the options menu. Someone who has just typed the description has to leave the keyboard to save, which is awkward on a phone and worse with a hardware keyboard. Let the soft keyboard's Done action on the description save, and let Ctrl+Enter save from either the name or the description. Plain Enter must keep working as it does today, and holding the shortcut must save only once. No save request, including one from the menu, may go through while saving is unavailable.

Saving has a single trigger today: the `R.id.saveWelroBex` branch of the options handler, which calls `controller.onSaveClick()`. In `onViewCreated` the two fields get the shared `textWatcher`, and that reacts to changed text, not to a request to save. A user who finishes typing therefore has to go up to the menu even though both hands are on a keyboard.

The rule about when saving is allowed also lives only in the menu. `onCreateOptionsMenu` calls `setVisible(visible)` on the save item, and `visible` starts as false, so until the controller enables saving there is simply nothing to tap. That works as long as the item is the only way in. The branch itself calls `controller.onSaveClick()` without looking at `visible`, so a key handler that copied that call would save in a state where the menu offers no save at all.

So the first thing I need is one private function, `requestSave`, that checks `visible` and then calls `controller.onSaveClick()`. The menu branch and both keyboard routes go through it. I could put the check in the key handlers alone and leave the menu call as it is, but then the rule would exist in two forms and the next trigger could easily miss it.

Routing the menu through the check has one small effect. `invalidateOptionsMenu()` asks for a rebuild, and the rebuild probably happens a moment later, so a tap could land on an item that is about to disappear. Today that tap reaches the controller; afterwards it is ignored, because `visible` is already false. The branch still returns true, so the click counts as consumed. I think that is the right result, since the controller has just said that saving is unavailable.

For the soft keyboard I use the editor action of `etDescription`. The description comes after the name in the code and is probably the last field on the screen, so Done there naturally means that the form is finished. I leave the action of `etName` alone, because its keyboard probably offers Next, and taking that over would make it harder to reach the description.

I set the action explicitly so that it does not depend on what the layout or the platform picks. `imeOptions` holds the action in its low byte and flags in the higher bits, so assigning `IME_ACTION_DONE` outright would wipe any flag set in the layout. I clear only `IME_MASK_ACTION` and then add Done. If the field comes in with 0x10000005, which is the no-extract-UI flag plus Next, it ends up as 0x10000006, which is the same flag plus Done.

The editor action listener returns false even after it has requested a save. Returning true would tell `TextView` that the action is fully handled, and its default handling of Done, which closes the soft keyboard, would be skipped. The keyboard would then stay up over the form and whatever progress is shown. With false the keyboard closes in both cases, and when `visible` is false Done does nothing beyond that.

Done alone is not enough. If the description accepts several lines, the platform marks it so that Enter inserts a line break instead of running the action, and many keyboards then show no Done key. I do not want to override that, because line breaks in a description are legitimate. Ctrl+Enter is a common way to submit from a multi-line field, and it is the route that does not depend on how the soft keyboard draws its Enter key.

I considered giving the menu item a Ctrl+S shortcut instead, since the platform supports shortcuts on menu items. Whether such a shortcut fires depends on how the host activity dispatches key events to its menu, and a hidden item is not necessarily a disabled one, so the availability rule would need care there too. A key listener on the two fields is local to this fragment and acts exactly where the user is typing, so I prefer it.

The handler accepts both `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`, and it tests the modifiers with `hasModifiers(KeyEvent.META_CTRL_ON)`. That method matches exactly Ctrl, on either side of the keyboard, and ignores lock keys such as Caps Lock. Plain Enter, Shift+Enter and Ctrl+Shift+Enter all return false from the handler and go on to the field as they do now.

Holding a key needs attention, because the system sends a series of down events whose `repeatCount` runs 0, 1, 2 and so on. Only the event with `repeatCount` 0 requests a save, while the repeats are still consumed so that they do not reach the field. If the user lets go of Ctrl before Enter, the final up event carries no modifier and passes to the field, but by then the save has already been requested and no second one follows.

Two inputs show the difference. With `visible` true and the cursor in `etDescription`, Ctrl+Enter currently triggers no save; afterwards it produces one `controller.onSaveClick()`, even if the keys are held for three repeats. With `visible` false the same keys still lead to no call, but the handler consumes them, so nothing is typed by accident. Plain Enter in either field gives the same result before and after, because the handler returns false for it.

`onSaveClick()` takes no arguments, so the controller must already know the text when it is called. The `textWatcher` is on both fields and probably reports each change as it happens, which would mean that a keyboard save sees the same text as a menu save. Whether a second request during a running save is harmless is the controller's business, as it already is for two quick taps on the menu item; it is worth checking that the controller disables saving or ignores repeats at that point. `EvlaVanActivity` still gets the fragment through `newInstance(request)`, and that is not affected.

A test should use a fake controller and count the `onSaveClick` calls. It should cover Done on the description and Ctrl+Enter in each field with saving enabled, then repeat the same inputs with saving disabled and expect zero calls. It should also send a down event with `repeatCount` 1 and expect no further call, check that plain Enter is not consumed, and check that a flag already present in `imeOptions` survives. The menu item needs one case in each state, since it now goes through the same check.

@@ -3,18 +3,23 @@
  * controller, which calls back through EvlaVanView to toggle the save item, show progress or set
  * field text. The presenter is built before super.onCreate from a component held by
  * EvlaVanViewModel, so the component outlives configuration changes. Save visibility is kept in a
- * field and applied whenever the options menu is rebuilt.
+ * field, applied whenever the options menu is rebuilt, and checked before a save request is passed
+ * to the controller. Besides the menu item, the Done action of the description field and Ctrl+Enter
+ * in either field request a save.
  */
 package com.zalmefen.drareRiaImpl.edit.android
 
 import android.os.Bundle
 import android.text.Editable
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import app.base.BaseFragment
 import com.zalmefen.android.delegates.argumentDelegate
@@ -86,10 +91,19 @@
 
         binding.etName.addTextChangedListener(textWatcher)
         binding.etDescription.addTextChangedListener(textWatcher)
+
+        // The shortcut works from both fields, so the user need not move to the last one first.
+        val saveKeyListener = View.OnKeyListener { _, keyCode, event -> handleSaveShortcut(keyCode, event) }
+        binding.etName.setOnKeyListener(saveKeyListener)
+        binding.etDescription.setOnKeyListener(saveKeyListener)
+
+        // The name field keeps its own keyboard action, which should lead on to the description.
+        setUpDoneAction(binding.etDescription)
     }
 
     /**
-     * Starts false, so save stays hidden until the controller enables it.
+     * Starts false, so save stays hidden until the controller enables it. Save requests from the
+     * keyboard are ignored for as long as this is false.
      */
     private var visible: Boolean = false
 
@@ -97,6 +111,15 @@
         this.visible = visible
         // This forces onCreateOptionsMenu to run again and read the new value.
         requireActivity().invalidateOptionsMenu()
+    }
+
+    /**
+     * Common path for the menu item and the keyboard. The keyboard stays usable while the save item
+     * is hidden, so hiding the item is not enough to prevent a save.
+     */
+    private fun requestSave() {
+        if (!visible) return
+        controller.onSaveClick()
     }
 
     override fun setProgressVisible(visible: Boolean) {
@@ -112,6 +135,40 @@
         }.exhaustive
     }
 
+    /**
+     * Makes Done the soft keyboard action of the field and requests a save when it is used.
+     * In a multi-line field the Enter key still inserts a line break.
+     */
+    private fun setUpDoneAction(field: TextView) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        val flags = field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        field.imeOptions = flags or EditorInfo.IME_ACTION_DONE
+
+        field.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                requestSave()
+            }
+            // False keeps the default handling, which closes the soft keyboard on Done.
+            false
+        }
+    }
+
+    /**
+     * Requests a save on Ctrl+Enter. Returns true if the key belongs to the shortcut, so that the
+     * field does not handle it as well.
+     */
+    private fun handleSaveShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        val isEnter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        // Enter alone or with any other modifier is left to the field.
+        if (!isEnter || !event.hasModifiers(KeyEvent.META_CTRL_ON)) return false
+
+        // Holding the keys sends further down events, and only the first one may save.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            requestSave()
+        }
+        return true
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.fragment_edit_offer_template, menu)
         // Applies the last value passed to setSaveEnabled.
@@ -121,7 +178,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.saveWelroBex -> {
-                controller.onSaveClick()
+                requestSave()
                 // True marks the click as consumed.
                 true
             }
